On the password step of registration, register is reached only by tapping btn_next. Someone who has just typed a password has to leave the keyboard and find the button, because neither the on-screen Done key nor a hardware Enter key submits. We want both keys to do what btn_next does, with the same password check, and one key press must submit only once. Once a password passes the check, by key or button, the cursor and soft keyboard should go away. When an error is shown, the field should have a visible cursor so the password can be corrected.

At present registration starts from one place: the btn_next branch of onClick calls viewModel.checkPasswordValid() and, if that returns true, viewModel.register(). The password field gets a hidden cursor and a click listener that shows the cursor, but the fragment attaches nothing to it for editor actions. On a screen whose whole job is one text field, the key under the user's thumb at the end of typing does not carry the step forward.

The cursor has a related gap. initView calls setCursorVisible(false), and only the click listener turns it on. The errorHint branch of the property callback sets the error and calls requestFocus(), which is not a click. If someone taps btn_next without having touched the field, the error can appear on a focused field with no cursor. Submitting from the keyboard makes the move between typing, checking and correcting more frequent, so I want that state to be right as well.

The main decision is to have one submit step used by both routes. I could call register straight from the keyboard listener, but then the rule that checkPasswordValid comes first would exist twice and could drift. Another idea is to have the key call onClick with the button's view, but that also runs super.onClick for a click that never happened. A private submitPassword that does the check and then registers is simpler, and onClick keeps its two branches with their meaning intact.

I also considered making the key depend on whether binding.titleText is clickable, since the callback switches that with passwordValid. I prefer the check itself. It is what btn_next already relies on, and a rejected password then probably produces its errorHint, whereas a key that is silently ignored explains nothing.

The listener needs care because the two keys arrive differently. The soft Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the platform can report the press, the repeats while it is held, and the release. Treating each report as a submit could call register several times for one key press. So I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter reports so that they are consumed and do not fall through to default handling. Any other action, such as IME_ACTION_NEXT, returns false and stays with the platform.

Take two inputs. With an acceptable password and Done pressed, the listener receives actionId 6 and a null event. Today this fragment has no listener for that, so register is not called; afterwards submitPassword runs once, the check passes, the keyboard is dismissed and register is called. With Enter held down, the listener might receive actionId 0 and key code 66 with repeat counts 0, 1 and 2, then a release. Only the report with count 0 submits, so the result is one call rather than four.

When the check passes, I hide the cursor and the soft keyboard before calling register. The order matters because register probably leads to another screen, and I would rather use getActivity() and the field's window token while this screen is certainly in place. It also means that if checkPasswordValid itself touches errorHint on success and so shows the cursor, the cursor is hidden afterwards. When the check fails, submitPassword returns early and leaves the keyboard alone. Because the listener returns true, the platform's own closing of the keyboard on Done does not run either, so the user can go on typing.

Setting the IME options in code replaces whatever the form's layout declares for that field, so it is worth checking that the layout carries no extra flags there. A password input type is normally single-line, which is what lets the Done key show; that too should be confirmed in the layout. The error branch finds the field through R.id.fm_input while the cursor calls use inputText; these are probably the same view. RegisterViewModel opens this fragment by class name with an intent, and nothing about that changes, since the new methods are private.

Tests should pin down that IME_ACTION_DONE with a passing check calls register exactly once, and that with a failing check it calls it not at all and leaves the keyboard up. A held Enter followed by its release should give a single call, and IME_ACTION_NEXT should return false without running the check. A btn_next click should still register only after a passing check, now also hiding the cursor. Finally, an errorHint change on an untouched field should leave its cursor visible. The class comment names only the btn_next click as the way to register, so it has to mention the keys as well.

@@ -3,13 +3,19 @@
  * the host activity's intent into the view model and lets the user enter a password. The view
  * model's errorHint and passwordValid properties are observed to show an input error and to switch
  * binding.titleText between a green clickable and a grey unclickable state. The btn_next click
- * calls register only after checkPasswordValid passes.
+ * and the keyboard's Done or Enter key share one submit step, which calls register only after
+ * checkPasswordValid passes.
  */
 package com.alnobex.daldario.fragments;
 
 import androidx.databinding.Observable;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.kelin.mvvmlight.base.BaseVMFragment;
 import com.alnobex.daldario.login.BR;
@@ -35,6 +41,23 @@
     @Override
     protected void initView() {
         binding.formView.binding.inputText.setCursorVisible(false);
+        binding.formView.binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.formView.binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter may report its press, repeats and release; only the first press submits.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         binding.formView.binding.inputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +71,8 @@
                 if (i == BR.errorHint) {
                     ((EditText)binding.formView.findViewById(R.id.fm_input)).setError(viewModel.errorHint);
                     binding.formView.findViewById(R.id.fm_input).requestFocus();
+                    // Focus alone does not bring back the cursor that initView hides.
+                    binding.formView.binding.inputText.setCursorVisible(true);
                 } else if (i == BR.passwordValid) {
                     if (viewModel.passwordValid) {
                         binding.titleText.setClickable(true);
@@ -77,10 +102,27 @@
         if (id == R.id.tb_iv_left) {
             getActivity().finish();
         } else if (id == R.id.btn_next) {
-            // viewModel.register() runs only if viewModel.checkPasswordValid() returns true.
-            if (viewModel.checkPasswordValid()) {
-                viewModel.register();
-            }
+            submitPassword();
         }
     }
+
+    // Shared by btn_next and the keyboard's Done or Enter key.
+    private void submitPassword() {
+        // viewModel.register() runs only if viewModel.checkPasswordValid() returns true.
+        if (!viewModel.checkPasswordValid()) {
+            // The keyboard stays as it is, so the password can be corrected.
+            return;
+        }
+        // Done before register, which may lead to another screen.
+        endEditing();
+        viewModel.register();
+    }
+
+    // Hides the cursor, as initView does, and the soft keyboard.
+    private void endEditing() {
+        binding.formView.binding.inputText.setCursorVisible(false);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.formView.binding.inputText.getWindowToken(), 0);
+    }
 }
